The WeChat sign-in tests assert too early. The successful sign-in test checks the nickname and the on-screen name as soon as the order screen is recorded. The expired-token test declares "no order screen" as soon as the nickname is stored, so it can pass while a start is still pending. Both should assert only once the flow has settled.

Both sign-in tests hand a WeChat answer to WXEntryActivity, and the sign-in calls then run off the main thread. The tests only poll for one marker before asserting. weChatAnswerSignsInShowsUserAndOpensOrder waits until `peekNextStartedActivity()` is non-null, then reads the `R0` text view. If the view update is posted back to the main looper, it can still be queued at that moment, and nothing drains it.

expiredTokenTakesRefreshPathAndLoginType0OpensNoOrder is weaker still. It waits only until the nickname pref becomes "Bob" and then asserts that `main` started nothing. The nickname is stored partway through the flow. The flow probably decides whether to start OrderActivity after that and finishes the entry screen last. So `assertNull` can run before a wrongly started order screen is recorded. A regression that opened the order screen with loginType 0 could then slip through.

I could just sleep, or wait longer on the same condition, but neither marks the end of the flow. The positive test already shows `entry.isFinishing()` is true once the sign-in completes. The no-code test shows the entry screen finishes on that path as well. So the negative test should wait for the nickname and for the entry screen finishing, then idle the main looper so anything posted back runs before `assertNull`. This requires keeping the `WXEntryActivity` returned by `weChatAnswers`, which that test currently discards. In the positive test, one `idle()` of the main looper after the existing wait is enough, because the remaining checks read prefs and the view.

Take the expired-token case. Today the check can run right after "Bob" is stored, when `getNextStartedActivity()` may still be null even if an order start follows. With the new wait, the check runs only after the entry screen is finishing and the main queue is empty, so any start would already be recorded. For the successful case, `R0` is read only after queued main-thread work has run, so "小明" is asserted against the settled view. No existing assertion is loosened or removed.

@@ -180,6 +180,10 @@
         // The sign-in calls run off the main thread, so the test polls until the order screen has
         // been started.
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Work the sign-in posts back to the main thread may still be queued when the order
+        // screen is recorded; running it first keeps the checks below from reading a half-updated
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.isFinishing());
         assertTrue(server.requested("/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=CODE1&grant_type=authorization_code"));
         assertTrue(server.requested("/sns/auth?access_token=t1&openid=o1"));
@@ -199,8 +203,12 @@
         serve("/sns/oauth2/refresh_token", "{\"openid\":\"o2\",\"access_token\":\"t2\",\"refresh_token\":\"r2\",\"scope\":\"s\"}");
         serve("/sns/userinfo", "{\"nickname\":\"Bob\",\"headimgurl\":\"https://thirdwx.qlogo.cn/h/2.png\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        weChatAnswers(resp(0, "CODE2"));
-        TestSupport.waitFor(() -> "Bob".equals(pref("user_data", "nickname", "")));
+        WXEntryActivity entry = weChatAnswers(resp(0, "CODE2"));
+        // The nickname is stored before the flow ends, so waiting on it alone could let the
+        // no-order check below run while an order screen is still on its way. Waiting for the
+        // entry screen to finish and then running the main looper settles the flow first.
+        TestSupport.waitFor(() -> "Bob".equals(pref("user_data", "nickname", "")) && entry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.requested("/sns/oauth2/refresh_token?appid=YOUR_WECHAT_REFRESH_APP_ID&grant_type=refresh_token&refresh_token=r1"));
         assertTrue(server.requested("/sns/userinfo?access_token=t2&openid=o2"));
         // MainActivity was opened without the tab click, so loginType is 0 and no order screen
